When an invite response has status 1 but its test group needs a room and room_id is blank or "0", the full invite data is still assembled and then thrown away. Such responses should cost almost nothing, while every invite that opens today still opens the same way.

For a response with status 1, the present code builds a LiveInviteData first and only then branches on test_group. The else branch is the only one that looks at room_id, and it does so after inviteData already exists. When room_id is blank or "0", that branch does nothing, so the object and everything computed for its arguments is wasted. Those arguments probably include a tag list derived from cup_info, which would make them the larger part of the cost. This probably repeats on the main thread for each polled response that has no usable room.

The decision depends only on test_group and room_id, and both are available on invite before anything is built. I therefore compute canOpen ahead of the LiveInviteData constructor and return when it is false. I considered building inviteData lazily or separately inside each branch, but three of the four branches always need it, so that would add structure without saving anything more. Making the construction itself cheaper would still leave work whose result is discarded.

The early check must not widen the room requirement. Groups "2", "3" and "4" reach their branches today whatever room_id holds, so canOpen is true for them unconditionally. All other groups keep the same two conditions on room_id. Once those conditions are checked up front, the else branch can start LiveInviteActivity directly, because repeating the test there would be redundant.

With test_group "1" and room_id "0", the present lines build inviteData, fail the room_id test and open nothing. The new lines set canOpen to false and return before the constructor, so still nothing opens. With test_group "2" and a blank room_id, LiveInviteActivity starts both before and after. A test should pin down both of these cases, and also that group "1" with room_id "15" starts the activity. It should also check that groups "3" and "4" with room_id "0" still reach showInviteTopDialog.

@@ -227,6 +227,15 @@
         // Any status other than 1 shows nothing.
         if (invite.status == 1) {
             val isHighPriorityMember = invite.is_high_priority_member
+            // Groups other than "2", "3" and "4" need a usable room_id. Without one nothing opens,
+            // so return before building the invite data.
+            val canOpen = when (invite.test_group) {
+                "2", "3", "4" -> true
+                else -> !StringUtils.isBlankOrNull(invite.room_id) && invite.room_id != "0"
+            }
+            if (!canOpen) {
+                return
+            }
             // A missing cup_info leaves id, avatar, nickname and location null with sex and age 0;
             // a null recommend_key becomes an empty string.
             val inviteData = LiveInviteData(
@@ -265,14 +274,11 @@
 
                 "3" -> showInviteTopDialog(inviteData)
                 "4" -> showInviteTopDialog(inviteData)
-                else -> {
-                    if (!StringUtils.isBlankOrNull(invite.room_id) && invite.room_id != "0") {
-                        LiveInviteActivity.start(
-                            LiveRoomApi.getContext(),
-                            inviteData
-                        )
-                    }
-                }
+                // room_id was already checked through canOpen above.
+                else -> LiveInviteActivity.start(
+                    LiveRoomApi.getContext(),
+                    inviteData
+                )
             }
         }
     }
